The background location service only ends a driving route after a long run of near-stationary fixes, about 200 of them. Location updates are requested with a 15 m minimum distance, so a parked car may send few or no such fixes. The open route can then stay open for hours, and the next drive gets merged into it. A route should also end once no moving fix has arrived for about ten minutes, even if no further fixes come in. The usual route statistics update and a fresh current route should follow, as they do today.

Today a route closes in exactly one place, the idle branch of handleLocation. A fix that moves 3 m or less increments idleCount. Once 200 such fixes have been counted, the next idle fix, the 201st, resets the counter. If drivingRoute is set, that same fix also saves a final point, hands the route to RouteUpdateTask on the executor, saves a new currentRoute and calls resetState. Every step of this waits for a fix to arrive.

The fixes are requested in onCreate with requestLocationUpdates("gps", 3000, 15, pendingIntent). With a 15 m minimum distance, a car that is truly standing still should mostly produce no fixes at all. At best it produces the occasional jittery one. So the counter that is meant to detect a stop is fed by exactly the events a stop suppresses. Take a drive that ends with the car parked overnight. drivingRoute stays non-null and idleCount creeps up slowly or not at all. The next morning the first fix at 5 m/s or more finds drivingRoute already set, so no route is opened, and its points are saved into yesterday's route. The statistics computed by RouteUpdateTask then cover two drives.

What is missing is a clock that keeps running without fixes. The class already has an alarmManager field, and onDestroy cancels through it. Nothing ever assigns it, though, so that cancel never runs. An alarm is the natural tool here, because it fires whether or not the location provider reports anything. I will assign alarmManager in onCreate from Context.ALARM_SERVICE. It gets its own PendingIntent, broadcasting a dedicated action with request code 1, and its own BroadcastReceiver registered for that action. I keep it apart from the existing receiver. That one is a GpsLocationReceiver that already listens for connectivity changes and the location action, and I do not want to touch that class. Routing the alarm through pendingIntent would mix timeouts with fixes.

The timeout length should agree with the existing idle rule. 200 idle fixes at the requested 3000 ms interval comes to 600 seconds. So I take ten minutes as the timeout and state that link in the constant's comment. I use ELAPSED_REALTIME_WAKEUP with SystemClock.elapsedRealtime(). This keeps the timeout immune to wall-clock changes while parked, and it needs the android.os.SystemClock import.

I will reschedule the alarm on every fix whose speed is 5 or more, right after the block that may open a route. At that point drivingRoute is always non-null. The call sits before the dis < 80 test, so a jump of 80 m or more also counts as movement, even though that branch returns early without saving a point. Calling set again with the same PendingIntent replaces the earlier alarm, so only the latest moving fix matters. Fixes that move more than 3 m at under 5 m/s reset idleCount but do not push the alarm back. A car creeping along below 5 m/s for ten minutes therefore has its route closed. That matches what the code already treats as not driving, since such fixes save nothing.

The closing steps are currently inline in the idle branch, and the timeout needs the same sequence. So I pull them into one private method and call it from both places. It hands the old route to RouteUpdateTask on executor, saves a new currentRoute through saveRoute, cancels the timeout alarm and calls resetState. The idle path keeps its order: saveLocation for the final point, then this method. After resetState, the bottom of handleLocation still makes the ending fix the new reference point and time, as it does today. The inline comment there claims the next fix starts over as a first fix, which is not quite true for that path. I will replace it with a comment that says what happens. Inside the new method the same remark does hold for the timeout path, because no code runs after it.

The timeout handler has no fix to work with, so it saves no point. The last point written by saveLocation remains the end of the route. That is also the honest end, since nothing after it showed movement. The handler returns early when drivingRoute is null. That case arises when the idle path closed the route and the broadcast was already on its way, or when an inexact alarm lands late. It also resets idleCount to 0. Otherwise a partly built count from the old route would carry into the next one. After resetState, preLatitude and preLongitude are 0, so the next fix is treated as a first fix. It sets lastTimeMillis back to its local tmpTime of 0, and the following speed falls back to distance divided by 3. That avoids dividing a movement by a ten-minute gap.

Threading stays simple. The receiver's onReceive runs on the main thread. The AMap callback and GpsLocationReceiver probably deliver on the main thread too. So drivingRoute, currentRoute and idleCount are still only touched from one thread, and only the closed route goes to the pool, as before.

onDestroy has to release the new pieces. Since alarmManager will now be non-null, the old cancel of pendingIntent would start running. It would be pointless, because no alarm was ever set with that intent. I replace it with a cancel of the timeout intent and an unregisterReceiver for the timeout receiver, using the same null-check pattern the existing receiver uses. I do not close an open route on destroy. That was never done, and START_STICKY recreation may well resume the same drive.

Here is one example. A drive's last moving fix arrives at 18:00, and the car then sends nothing. Under the present lines, drivingRoute is still set the next morning. A fix at 08:00 that moves 60 m from the 18:00 point gets speed 60 / 50400, far below 5, but the next fix at 5 m/s or more opens nothing and is saved into the old route. Under the new lines, the alarm fires around 18:10. RouteUpdateTask runs for the old route, a fresh currentRoute is saved, and drivingRoute becomes null. The 08:00 fix arrives with preLatitude at 0, so it becomes only the reference. The next fix at 5 m/s or more opens a new route.

Here is a second example. The car idles at a light and sends jittery 2 m fixes every 3 seconds. The idle path still closes the route on the 201st such fix and now also cancels the alarm. If the alarm had already been delivered, the handler sees drivingRoute as null and does nothing. So there is never a double close and never an extra empty route.

Nothing that callers rely on changes. DriverModeActivity still starts the service with a plain Intent, and CommonUtil2 still stops it with stopService. No stored field, table or preference key changes, and saveRoute still stamps routes the same way. The class header comment about when routes close must mention the timeout, so I update it.

A test, probably with a shadowed AlarmManager, should pin down several things. A moving fix on an open route schedules an alarm about ten minutes out. A later moving fix replaces it rather than adding a second one. Delivering the timeout broadcast with a route open queues RouteUpdateTask with that route, saves exactly one new route and leaves drivingRoute null. Delivering it with no route open changes nothing. Closing through 201 idle fixes cancels the pending alarm. onDestroy unregisters the receiver and leaves no alarm behind.

@@ -3,7 +3,8 @@
  * points in the location.db database. Fixes reach handleLocation through onLocationChanged with an
  * AMapLocation or through the static handleGpsLocation. For each fix, handleLocation measures the
  * distance from the previous reference point and derives a speed in m/s. It opens a route once
- * speed reaches 5 and closes it after a long run of near-stationary fixes. saveLocation tags each
+ * speed reaches 5 and closes it after a long run of near-stationary fixes, or when an alarm fires
+ * because no fix at 5 m/s or more has arrived for ten minutes. saveLocation tags each
  * stored point as normal, hard acceleration, hard braking or sharp turn, using the previous speed
  * and the yaw from YawSensorListener. onCreate must run first, because it sets up the database,
  * preferences, subscriber id and sensor listener that the other methods read.
@@ -24,6 +25,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -98,6 +100,28 @@
     private SharedPreferences prefs = null;
     String subscriberId;
     private BroadcastReceiver receiver = new GpsLocationReceiver(this);
+    /**
+     * Broadcast action of the alarm that closes an open route once moving fixes stop arriving.
+     */
+    private static final String ROUTE_TIMEOUT_ACTION = "route_idle_timeout_action";
+    /**
+     * Time without a fix at 5 m/s or more after which the open route is closed. It matches 200
+     * idle fixes at the requested 3000 ms interval.
+     */
+    private static final long ROUTE_IDLE_TIMEOUT_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Broadcasts ROUTE_TIMEOUT_ACTION; the alarm is rescheduled on every moving fix of an open
+     * route and cancelled when the route ends.
+     */
+    private PendingIntent routeTimeoutIntent;
+    private BroadcastReceiver routeTimeoutReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            if (ROUTE_TIMEOUT_ACTION.equals(intent.getAction())) {
+                handleRouteTimeout();
+            }
+        }
+    };
 
     /*
      * 重置所有缓存数据
@@ -107,6 +131,63 @@
         preLongitude = 0;
         drivingRoute = null;
         lastLocation = null;
+    }
+
+    /*
+     * 安排行程超时闹钟
+     */
+    private void scheduleRouteTimeout() {
+        if (alarmManager == null || routeTimeoutIntent == null) {
+            return;
+        }
+        // Setting the same PendingIntent again replaces the earlier alarm, so only the latest
+        // moving fix counts.
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + ROUTE_IDLE_TIMEOUT_MILLIS,
+                routeTimeoutIntent);
+    }
+
+    /*
+     * 取消行程超时闹钟
+     */
+    private void cancelRouteTimeout() {
+        if (alarmManager != null && routeTimeoutIntent != null) {
+            alarmManager.cancel(routeTimeoutIntent);
+        }
+    }
+
+    /*
+     * 结束当前行程
+     */
+    private void finishDrivingRoute() {
+        RouteBean curBean = drivingRoute;
+        // The closed route is handed to the pool; its statistics are no longer
+        // touched on this thread.
+        executor.execute(new RouteUpdateTask(this, curBean));
+        // 行程结束
+        currentRoute = new RouteBean();
+        saveRoute(currentRoute);
+        Log.d("LocationService",
+                " create and save curRouteBean -- updatet after");
+        cancelRouteTimeout();
+        // Clearing drivingRoute and the reference point makes the next fix start
+        // over as a first fix.
+        resetState();
+    }
+
+    /*
+     * 行程超时
+     */
+    private void handleRouteTimeout() {
+        // The alarm may still arrive after idle fixes have already closed the route.
+        if (drivingRoute == null) {
+            return;
+        }
+        Log.d("LocationService", "route timeout 当前行程结束");
+        // No fix comes with the alarm, so no point is saved; the last saved point stays the end
+        // of the route.
+        idleCount = 0;
+        finishDrivingRoute();
     }
 
     /**
@@ -191,6 +272,12 @@
         intentFilter.addAction("gps_location_broadcastreceiver_action");
         // 注册广播
         registerReceiver(receiver, intentFilter);
+        // The route timeout alarm has its own action and receiver, separate from location fixes.
+        registerReceiver(routeTimeoutReceiver, new IntentFilter(
+                ROUTE_TIMEOUT_ACTION));
+        routeTimeoutIntent = PendingIntent.getBroadcast(getApplicationContext(),
+                1, new Intent(ROUTE_TIMEOUT_ACTION), 0);
+        alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         // 定位以及精度改变（重要）出现通知
         Intent intent = new Intent("gps_location_broadcastreceiver_action");
         pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 0,
@@ -234,9 +321,10 @@
         if (yawListener != null) {
             sensorManager.unregisterListener(yawListener);
         }
-        if (alarmManager != null) {
-            alarmManager.cancel(pendingIntent);
-        }
+        if (routeTimeoutReceiver != null) {
+            unregisterReceiver(routeTimeoutReceiver);
+        }
+        cancelRouteTimeout();
         // Clears the reference point, open route and last saved point. currentRoute and the
         // counters keep their values.
         resetState();
@@ -288,18 +376,9 @@
                             addr = ((AMapLocation) location).getAddress();
                         }
                         saveLocation(lat, longt, dis, addr, speed);
-                        RouteBean curBean = drivingRoute;
-                        // The closed route is handed to the pool; its statistics are no longer
-                        // touched on this thread.
-                        executor.execute(new RouteUpdateTask(this, curBean));
-                        // 行程结束
-                        currentRoute = new RouteBean();
-                        saveRoute(currentRoute);
-                        Log.d("LocationService",
-                                " create and save curRouteBean -- updatet after");
-                        // Clearing drivingRoute and the reference point makes the next fix start
-                        // over as a first fix.
-                        resetState();
+                        // Closes the route and cancels its timeout alarm. The bottom of this
+                        // method then makes this fix the new reference point and time.
+                        finishDrivingRoute();
                     }
                 } else {
                     idleCount++;
@@ -324,6 +403,8 @@
                         saveRoute(currentRoute);
                         drivingRoute = currentRoute;
                     }
+                    // Every moving fix of an open route, saved or not, pushes the timeout back.
+                    scheduleRouteTimeout();
                     // Moves of 80 m or more are not saved. They only become the new reference,
                     // time and yaw, and the method returns early.
                     if (dis < 80) {
